In the coupon list, the only way to expand or collapse a coupon's description is the small arrow icon. Tapping the usage-range line directly above the hidden text does nothing. That line should toggle the description as well, but only for coupons that actually have one.

Today the arrow `moreIv` is the only toggle. Each bind gives it an anonymous listener. That listener reads the `CouponApi` tag, flips `isShowMoreContent` and calls `notifyDataSetChanged`, so `fillData` redraws the row expanded or collapsed. `titleTxt`, which holds the voucher's use range, gets no listener at all. It is the natural place to tap for more detail about a coupon, yet it never responds. On a list of wide rows, the arrow is a small target.

I want both views to share one toggle. I plan to move the toggle into a single adapter-level `View.OnClickListener` field and point the arrow and the title at it. The arrow already carries the current model in its tag and the title will too, so the shared listener keeps working on recycled rows. This also stops a new anonymous listener being allocated on every bind. I am keeping the flip-and-rebind approach rather than toggling `contentTxt` visibility in place. The flag lives on the model and the arrow image has to switch between `ic_up` and `ic_down`, and a rebind already handles both.

The title should only toggle when there is something to reveal. The arrow is hidden when `getVoucher_desc()` is empty, and the title should behave the same way. For those rows I clear the title's listener and call `setClickable(false)`. Recycled views need this reset: `setOnClickListener` marks a view clickable, and that state would otherwise carry over from a previous coupon that did have a description.

The tap on `bgIv` for usable coupons stays as it is, and so do the listener interface and its callers. For example, take a coupon with a description and `isShowMoreContent` false. Today a tap on its use-range line leaves the content hidden. With the shared listener, the flag becomes true, the row rebinds with `contentTxt` visible and the arrow shows `ic_up`. For a coupon with an empty description, both the arrow and the title stay inert. A test should check that tapping the title toggles the flag exactly like the arrow, and that a recycled row without a description no longer responds to taps on the title.

@@ -25,6 +25,18 @@
 public class CouponListAdapter extends BGAAdapterViewAdapter<CouponApi> {
 
     private OnCouponListListener onCouponListListener;
+
+    // Shared by the arrow and the use-range line so either one toggles the row's description.
+    private final View.OnClickListener toggleContentListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CouponApi model = (CouponApi)v.getTag();
+            // Flipping the flag and refreshing lets fillData redraw the row expanded or
+            // collapsed.
+            model.isShowMoreContent = !model.isShowMoreContent;
+            notifyDataSetChanged();
+        }
+    };
 
     public CouponListAdapter(Context context) {
         super(context, R.layout.item_coupon_list);
@@ -146,16 +158,17 @@
         });
 
         moreIv.setTag(model);
-        moreIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CouponApi model = (CouponApi)v.getTag();
-                // Flipping the flag and refreshing lets fillData redraw the row expanded or
-                // collapsed.
-                model.isShowMoreContent = !model.isShowMoreContent;
-                notifyDataSetChanged();
-            }
-        });
+        moreIv.setOnClickListener(toggleContentListener);
+
+        // The use-range line toggles too, but only when there is a description to reveal;
+        // recycled rows are reset so an old listener does not linger.
+        titleTxt.setTag(model);
+        if(!TextUtils.isEmpty(model.getVoucher_desc())){
+            titleTxt.setOnClickListener(toggleContentListener);
+        }else{
+            titleTxt.setOnClickListener(null);
+            titleTxt.setClickable(false);
+        }
     }
     public void setOnCouponListListener(OnCouponListListener listener){
         this.onCouponListListener =listener;
